The UI-state checks only answer yes or no; the reason for a "no" goes only to the debug log. A caller that wants to react differently, for example retrying when a fragment's state is saved but giving up when the activity is finishing, has to repeat the checks itself. The class should give callers the reason a UI update is refused for an activity, a fragment or a view. The existing boolean answers, the order of the checks and the log messages should stay exactly as they are, so current callers see no difference.

Today each of the three public checks walks a short decision chain and, at every failing step, writes a fixed message under TAG and returns false. For an activity the steps are null, then finishing or destroyed. For a fragment they are null, then detached or missing context, then added with state saved, then the activity check on getActivity. For a view they are null, then the activity check on whatever ActivityUtils.getActivityFromContext returns. The messages already name distinct failure reasons, but the boolean flattens them, so the information exists and is simply thrown away at the return.

That matters because the reasons call for different reactions. A fragment whose state is saved may well be fine again after the next onStart, while a finishing activity will never accept an update. A caller that wants to tell these apart now has to repeat isDetached, getContext, isAdded and isStateSaved itself, which duplicates this class's whole job and drifts from it over time.

I want each check to produce a value that names the outcome, with one member meaning the update may go ahead. A nested enum in CheckUtils fits best: the set of outcomes is closed and small, and every value can carry the exact text that is logged today. That keeps the messages in one place instead of spread through the branches. I give it a FIT member plus one member per existing failure branch, a getReason accessor and an isFit shortcut.

I considered returning strings or int codes instead, but strings invite comparison on message text, and ints need a separate table of meanings. An exception-based design is wrong here, since refusal is a normal outcome checked on every update. I also considered having the fragment and view checks pass through the activity's own value when the activity fails. That would tell the caller the deepest cause but hide which layer failed, and today's code logs a separate fragment-level and view-level line for exactly that case. So the fragment returns FRAGMENT_ACTIVITY_NOT_FIT and the view returns VIEW_ACTIVITY_NOT_FIT, while the activity's own reason is still logged first, as it is now.

The boolean methods become one-line wrappers that call the new state methods and ask isFit. Their names and signatures stay, so any caller compiles and gets the same answer. The logging moves into a small private helper that logs the state's reason and returns the state. Because the reasons are the current literals, the log output is identical, including the fragment message with its trailing full stop. The order of checks is untouched, so which reason wins when several apply stays the same. For example, a detached fragment whose state is saved still reports detached, because the detached test comes first.

Take a fragment that is attached, has a context and has no saved state, but whose getActivity returns null. Today isFragmentStateFitUiUpdate logs "Activity is null", then "Activity is not fit state", and returns false. Afterwards getFragmentUiUpdateState logs the same two lines in the same order and returns FRAGMENT_ACTIVITY_NOT_FIT, and isFragmentStateFitUiUpdate still returns false. A null view today logs "View is null" and returns false. Afterwards the state method returns VIEW_NULL with the same log line, and the boolean is false.

The inline comment in the fragment branch says the activity check "returns false" when getActivity is null. That stops being literally true once the branch asks for a state, so I reword it to say the activity check reports ACTIVITY_NULL. The header comment at the top of the file also describes only a boolean answer, so it needs a sentence saying that each check can also report why. The FIT branch logs nothing, as today.

Edge cases are mostly inherited. getActivityFromContext probably returns null for a context that is no activity, and that lands in ACTIVITY_NULL and then VIEW_ACTIVITY_NOT_FIT, the same path as now. The new methods are annotated NotNull and always return a member, never null, so callers can switch on the result without a guard. The enum values are not stored or sent anywhere, so adding or renaming one later affects only source.

A test should pin down one case per enum member: null inputs, a finishing activity, a destroyed activity, a detached fragment, a fragment without context, an added fragment with saved state, and a fragment or view whose activity is finishing. Each case should assert both the returned state and that the matching boolean method agrees with isFit. A check on the logged text per state would guard the promise that the log output does not change.

@@ -2,7 +2,8 @@
  * Decides whether an Activity, Fragment or View is in a state where UI may be updated. Whenever
  * the answer is false, it logs the reason under TAG. The fragment and view checks both finish by
  * delegating to the activity check, reaching the activity through getActivity or through
- * ActivityUtils.getActivityFromContext.
+ * ActivityUtils.getActivityFromContext. Each check can also report why it refused, as a
+ * UiUpdateState whose reason is the text that gets logged.
  */
 package com.evririo.aqara.utils;
 
@@ -24,53 +25,98 @@
     @NotNull
     private static final String TAG = CheckUtils.class.getSimpleName();
 
+    /**
+     * Outcome of a UI state check. FIT means the UI may be updated; every other value names the
+     * reason it may not.
+     */
+    public enum UiUpdateState {
+        FIT("UI update allowed"),
+        ACTIVITY_NULL("Activity is null"),
+        ACTIVITY_FINISHING_OR_DESTROYED("Activity is finishing or destroyed"),
+        FRAGMENT_NULL("Fragment is null"),
+        FRAGMENT_DETACHED_OR_NO_CONTEXT("Fragment is detached or context is null"),
+        FRAGMENT_STATE_SAVED("Fragment is state saved, not allow to update ui."),
+        FRAGMENT_ACTIVITY_NOT_FIT("Activity is not fit state"),
+        VIEW_NULL("View is null"),
+        VIEW_ACTIVITY_NOT_FIT("View's parent activity state is not fit update ui");
+
+        @NotNull
+        private final String reason;
+
+        UiUpdateState(@NotNull String reason) {
+            this.reason = reason;
+        }
+
+        @NotNull
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isFit() {
+            return this == FIT;
+        }
+    }
+
 
     private CheckUtils() {
     }
 
     public final boolean isActivityStateFitUiUpdate(@Nullable  Activity activity) {
+        return getActivityUiUpdateState(activity).isFit();
+    }
+
+    @NotNull
+    public final UiUpdateState getActivityUiUpdateState(@Nullable Activity activity) {
         if (activity == null) {
-            Log.d(TAG, "Activity is null");
-            return false;
+            return report(UiUpdateState.ACTIVITY_NULL);
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-            return true;
+            return UiUpdateState.FIT;
         }
-        Log.d(TAG, "Activity is finishing or destroyed");
-        return false;
+        return report(UiUpdateState.ACTIVITY_FINISHING_OR_DESTROYED);
+    }
+
+    @NotNull
+    private UiUpdateState report(@NotNull UiUpdateState state) {
+        Log.d(TAG, state.getReason());
+        return state;
     }
 
     public final boolean isFragmentStateFitUiUpdate(@Nullable Fragment fragment) {
+        return getFragmentUiUpdateState(fragment).isFit();
+    }
+
+    @NotNull
+    public final UiUpdateState getFragmentUiUpdateState(@Nullable Fragment fragment) {
         if (fragment == null) {
-            Log.d(TAG, "Fragment is null");
-            return false;
+            return report(UiUpdateState.FRAGMENT_NULL);
         } else if (!fragment.isDetached() && fragment.getContext() != null) {
             // An added fragment whose state is already saved is rejected, even when it is attached
             // and has a context.
             if (fragment.isAdded() && fragment.isStateSaved()) {
-                Log.d(TAG, "Fragment is state saved, not allow to update ui.");
-                return false;
+                return report(UiUpdateState.FRAGMENT_STATE_SAVED);
             }
-            // If getActivity returns null, the activity check returns false, so the fragment is
-            // rejected.
-            if (!this.isActivityStateFitUiUpdate(fragment.getActivity())) {
-                Log.d(TAG, "Activity is not fit state");
-                return false;
+            // If getActivity returns null, the activity check reports ACTIVITY_NULL, so the
+            // fragment is rejected.
+            if (!this.getActivityUiUpdateState(fragment.getActivity()).isFit()) {
+                return report(UiUpdateState.FRAGMENT_ACTIVITY_NOT_FIT);
             }
-            return true;
+            return UiUpdateState.FIT;
         } else {
-            Log.d(TAG, "Fragment is detached or context is null");
-            return false;
+            return report(UiUpdateState.FRAGMENT_DETACHED_OR_NO_CONTEXT);
         }
     }
 
     public final boolean isViewStateFitUiUpdate(@Nullable View view) {
+        return getViewUiUpdateState(view).isFit();
+    }
+
+    @NotNull
+    public final UiUpdateState getViewUiUpdateState(@Nullable View view) {
         if (view == null) {
-            Log.d(TAG, "View is null");
-            return false;
-        } else if (!this.isActivityStateFitUiUpdate(ActivityUtils.getActivityFromContext(view.getContext()))) {
-            Log.d(TAG, "View's parent activity state is not fit update ui");
-            return false;
+            return report(UiUpdateState.VIEW_NULL);
+        } else if (!this.getActivityUiUpdateState(ActivityUtils.getActivityFromContext(view.getContext())).isFit()) {
+            return report(UiUpdateState.VIEW_ACTIVITY_NOT_FIT);
         }
-        return true;
+        return UiUpdateState.FIT;
     }
 }
